The JSON pick-list request is supposed to fall back to a page size of 20, a start index of 0 and an empty module when those keys are left out. Instead, a request without them fails and the pick list is never returned. Omitted or null paging and module keys should get their defaults.

In showAuxPickListAjax the paging values are read with checks like null==obj.getString("size"). The JSON class throws a JSONException from getString when a key is absent; it does not return null. So the default branches (20, 0, size, and "" for Module) can never be taken. A caller that sends only AuxCode and its filters gets an exception before getPickList runs. The exception probably just goes into the method's catch and is logged, so the client receives no pick list. The same applies to "Module". An explicit JSON null also fails, because the string "null" then reaches Integer.parseInt.

The code itself suggests two fixes. One is to wrap each read in its own try/catch. The other is to keep the null comparison and switch to an opt-style getter. I prefer obj.isNull(key), because it covers both cases in a single test: it is true when the key is missing and when it holds JSON null. Three of the four reads are integers with a default, so I put the integer case into a small private static helper next to the other helpers, declared throws Exception the way the surrounding code handles failures. Module stays inline with the same isNull test. AuxCode is still read with getString, because it is genuinely required and a request without it should keep failing.

Present keys behave as before. Their string values still go through Integer.parseInt, and a malformed number still throws. The lIndex default still follows the resolved size. Nothing changes in what reqParams receives, since it is still filled from every key by the loop above.

For {"AuxCode":"CUR"}, the current code throws on getString("size") and returns nothing. With the change it uses size 20, sIndex 0, lIndex 20 and product "", and calls getPickList with sIndex 0 and size 20. For {"AuxCode":"CUR","size":"10","sIndex":null}, it uses size 10, sIndex 0 and lIndex 10. A test should pin down both requests, plus a fully specified one to show that explicit values are still honoured.

@@ -148,10 +148,12 @@
 		   }
 		  
 		   String auxClass=obj.getString("AuxCode");
-		   int size=(null==obj.getString("size"))?20:Integer.parseInt(obj.getString("size"));
-		   int sIndex=(null==obj.getString("sIndex"))?0:Integer.parseInt(obj.getString("sIndex"));
-		   int lIndex=(null==obj.getString("lIndex"))?size:Integer.parseInt(obj.getString("lIndex"));
-		   String product=obj.getString("Module")==null?"":obj.getString("Module");
+		   // getString throws for a missing key rather than returning null, so absent or null
+		   // paging and module keys are detected with isNull and fall back to their defaults.
+		   int size=intParam(obj,"size",20);
+		   int sIndex=intParam(obj,"sIndex",0);
+		   int lIndex=intParam(obj,"lIndex",size);
+		   String product=obj.isNull("Module")?"":obj.getString("Module");
 		   String userGroup=(String)session.getAttribute("wuiUserGrp");
 		   // Parses AuxServer.xml and stores it in the action context under "doc" as a FreeMarker
 		   // DOM model.
@@ -351,6 +353,17 @@
 		return true;
 	}
 
+	/**
+	 * Reads an optional numeric key from the JSON request, e.g. {"size":"10"} gives 10, while a
+	 * missing or null "size" gives the default.
+	 */
+	private static int intParam(JSONObject obj, String key, int defaultValue) throws Exception {
+		if (obj.isNull(key)) {
+			return defaultValue;
+		}
+		return Integer.parseInt(obj.getString(key));
+	}
+
 	private static boolean isPropertyPath(String expr) {
 		if (expr == null || expr.length() == 0) {
 			return false;
